The employee search in the avatar gallery only finds a name when the typed text appears in it exactly as one unbroken piece. Typing the last name before the first finds nobody, and neither does a last name followed by the stray space that phone keyboards often leave behind. On a login screen that looks as if the employee is missing. Each typed word should be looked for on its own, in any order, with extra spaces ignored. Everything found today must still be found, and adding only a space should not rebuild the gallery.

Today `filterAndPaginate` takes each employee's full name, lower-cases it, and asks whether it contains the whole lower-cased text of the search box. The search box content is therefore one literal piece, spaces included. That works for a fragment of one name or for a first and last name typed in exactly the stored order, and for very little else.

Take an employee whose full name is "John Smith". With "smith john" in the box, the present test asks whether "john smith" contains "smith john", which is false, so the employee drops out. With "Smith " and a trailing space, it asks for "smith " inside "john smith", and that is false too because nothing follows the last name. With the new lines the first input becomes the words "smith" and "john", both contained in the name, and the second becomes the single word "smith". Both find the employee.

I considered only trimming the box text. That cures the trailing space but leaves word order and doubled inner spaces as they are, and those fail for the same reason: the text is treated as one string. Splitting into words and requiring every word covers all three. Requiring any one word instead would be wrong, since typing more would then widen the list rather than narrow it.

I also considered matching words only at the start of a name part. That would be tighter, but the present test accepts a fragment from the middle of a name, so "mit" finds "Smith" today and has to keep doing so. Plain `contains` per word guarantees that nothing is lost: if a name contains the whole typed text, it necessarily contains every word of it. The cost is that some searches of several words return more than before. "ann e" now also finds "Anne Lee", because "ann" and "e" are both in there. I accept that, because a slightly longer list is far less harmful at login than an empty one.

The watcher needs the same idea of what counts as the same search. It currently skips `filterAndPaginate` when the old and new texts differ only in case, and the comment gives the reason: filtering ignores case. Once filtering ignores spacing as well, going from "Smith" to "Smith " cannot change the matches, yet the present comparison would still clear the pages and build them again. So I put the clean-up in one helper, `normalizeSearch`, and use it both for the filter and for the comparison. The two then cannot drift apart.

`searchTerm` itself keeps holding the raw text as typed, assigned after the check exactly as now. Only the comparison looks at the normalised form. That keeps the meaning of the field for anything else that reads it, and it means the next keystroke is still judged against what was really in the box: "smith " followed by "smith j" normalises to two different strings and filters again.

Empty input deserves a look. An empty box normalises to the empty string, and splitting that on a space yields one empty word, which every name contains, so all employees still show. A box with only spaces ends up in the same place, whereas today two spaces match only a name that contains two in a row. Runs of whitespace are collapsed before trimming, so the split never produces stray empty words between real ones. A repeated word such as "john john" is satisfied by a single occurrence, which seems harmless. The words are worked out once before the loop, still from the live box text, not from `searchTerm`.

Tests should pin "smith john", "Smith ", "  john   smith " and "mit" all finding "John Smith", "john jones" not finding him, and a blank box returning everyone in the existing order. For the watcher, a change in spacing or case alone should leave the pages untouched, while a new letter should rebuild them. `QuickLoginActivity` calls `refresh` and `setEditMode` on this fragment; neither signature changes, and both probably pick up the new matching through `filterAndPaginate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the session account's active employees as pages of avatars in a ViewPager, narrowed by a
- * case-insensitive name search. onCreateView loads the employees, binds the views and then sets up
+ * case-insensitive name search that looks for each typed word on its own, in any order.
+ * onCreateView loads the employees, binds the views and then sets up
  * the search box, which also finds the pager. It then calls setEditMode, whose filterAndPaginate
  * call splits the matches into AvatarGalleryPageFragment pages and calls buildDots to redraw the
  * page-indicator dots. filterAndPaginate and buildDots share the page list, the page count, the
@@ -81,8 +82,9 @@
 	public int currentPage;
 	public ArrayList<ImageView> dots;
 	/**
-	 * Last search text the TextWatcher saw. It is compared with the box so that unchanged text
-	 * does not trigger a rebuild.
+	 * Last search text the TextWatcher saw, exactly as typed. Its normalized form is compared with
+	 * that of the box, so that a change in letter case or spacing alone does not trigger a
+	 * rebuild.
 	 */
 	public String searchTerm = "";
 	public boolean editMode;
@@ -168,17 +170,38 @@
 		return DataAccess.getAccountActiveEmployees(getSession());
 	}
 
+	/**
+	 * Reduces search text to lower-case words separated by single spaces. Two texts with the same
+	 * result always find the same employees.
+	 */
+	private String normalizeSearch(String text) {
+		return text.replaceAll("\\s+", " ").trim().toLowerCase();
+	}
+
+	/**
+	 * True when the full name contains every word, in any order. A blank search gives one empty
+	 * word, which every name contains, so it matches everyone.
+	 */
+	private boolean matchesSearch(EmployeeSimple employee, String[] words) {
+		String fullName = employee.getFullName().toLowerCase();
+		for (String word : words) {
+			if (!fullName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void filterAndPaginate() {
 		filteredEmployees = new ArrayList<>();
 		pages.clear();
 
+		// The words come from the live text of the search box, not from searchTerm.
+		String[] searchWords = normalizeSearch(searchText.getText().toString()).split(" ");
+
 		// Add employees who match the search from the total list to the filtered list
 		for (EmployeeSimple employee : employees) {
-			// Matches the full name against the live text of the search box, not against
-			// searchTerm.
-			if (employee.getFullName()
-					.toLowerCase()
-					.contains(searchText.getText().toString().toLowerCase())) {
+			if (matchesSearch(employee, searchWords)) {
 				filteredEmployees.add(employee);
 			}
 		}
@@ -324,9 +347,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The comparison ignores case because filtering does, so a change in letter case
-				// alone skips the rebuild.
-				if (!searchTerm.equalsIgnoreCase(searchText.getText().toString())) {
+				// The comparison ignores case and extra spaces because filtering does, so a
+				// change in either alone skips the rebuild.
+				String previousSearch = normalizeSearch(searchTerm);
+				if (!previousSearch.equals(normalizeSearch(searchText.getText().toString()))) {
 					filterAndPaginate();
 				}
 				searchTerm = searchText.getText().toString();
